The mapping from game state to what is on screen is split between updateButtons and the handlers that change state. onPause shows the pause menu and hides the top pause-button menu itself. onResume, onReplay and gotoMenu each repeat the same lines to bring the top menu back. updateButtons also spells out nearly identical cases twice. A new state or control could easily be shown in one path and forgotten in another. The visibility and touch of the pause menu and the top menu should follow from the state in one place, with no visible change in behaviour.

Today updateButtons is a four-way switch. The STATE_NON_PLAYING and STATE_PLAYING cases are the same six calls except for the argument to m_btnPause.setIsEnabled. The STATE_PAUSED and STATE_GAMEOVER cases are the same two calls. Two controls are handled outside it. The pause menu is hidden by updateButtons in the two running states but shown by onPause directly. The top menu, menuTop, is never touched by updateButtons. onPause hides it, and onResume, onReplay and gotoMenu each repeat the same two lines that make it visible and touchable again.

So the on-screen result of a state is only fully known by also reading whichever handler set the state. That is what I want to fix. All of it is a function of m_GameState, so updateButtons should own it.

I plan to replace the switch with two booleans. bPaused is true for STATE_PAUSED. bStopped is true for STATE_PAUSED or STATE_GAMEOVER. The pause button is enabled exactly when the state is STATE_PLAYING, which matches the four cases as written. The gray screen is visible exactly when bStopped. The help layer and game-over panel are deactivated only when not bStopped, as before. PAUSED and GAMEOVER still leave the game-over panel to the caller, which matters because onGameOver activates the panel just before calling updateButtons. The pause menu's visibility and touch follow bPaused, and menuTop's visibility and touch follow !bPaused. Once that is in place, the duplicated lines can go from onPause, onResume, onReplay and gotoMenu.

I could instead pull the three repeated lines into a small helper called from the three handlers. That would still leave two places deciding what the screen looks like, and the switch would stay duplicated. Folding everything into updateButtons removes both kinds of repetition. Every handler already calls updateButtons right after setting the state, so nothing new has to be wired up. I am deliberately leaving GameDoc.bMsgOn where it is. It is a shared static that the menu screen also relies on, and start() runs from the constructor. Resetting it inside updateButtons would quietly change what a freshly built GameLayer does with a stale flag.

The one case whose treatment changes on paper is STATE_GAMEOVER. It used to leave the pause menu and menuTop alone, and now it hides the former and shows the latter. onGameOver is reached from the play layer's step, which runs only while scheduled. pauseAllTimer stops the scheduler before the pause menu can be open. So at game over the pause menu is already hidden and menuTop already visible, and these calls change nothing.

Consider a tap on the pause button while playing. Today onPause sets m_menuPause visible and touchable, hides menuTop and disables its touch, then calls updateButtons with STATE_PAUSED. That disables m_btnPause and shows the gray screen. With the new lines, onPause sets the state and calls updateButtons, which produces the same six settings: pause button off, gray screen on, pause menu on with touch, menuTop off without touch. The help layer and game-over panel are not touched in either version.

For onReplay from the pause menu, today the state becomes STATE_NON_PLAYING and updateButtons runs on the old nodes, then end() and start(). Inside start(), updateButtons runs for STATE_NON_PLAYING and then for STATE_PLAYING on the new nodes. Afterwards bMsgOn is cleared and the new menuTop is set visible and touchable, which it already was from creation. With the new lines, start()'s STATE_PLAYING call sets the new menuTop visible and touchable itself, so the trailing lines are redundant. The comment there about the menuTop calls acting on the new menu becomes false and has to be rewritten.

gotoMenu is the one place where order shifts. Today menuTop is re-shown after end() has removed it. Now updateButtons with STATE_NON_PLAYING re-shows it just before end(). Both act on the same object, because end() does not reassign the field, and that object is discarded when the layer is replaced. There is no visible difference. onResume needs only the two menuTop lines dropped, since updateButtons with STATE_PLAYING now brings the top menu back before resumeAllTimer. I will adjust its comment to say so.

The rest is comment upkeep. The menuTop field comment says onPause hides it and the three other handlers show it again, which is no longer true. The doc comment on updateButtons describes the old case split and should now state the full mapping. The m_menuPause comment and the onHelp and HelpLayer.onClose interplay stay correct. updateButtons is only called on state changes, never while the help panel is open, so it will not re-enable the pause menu's touch behind the help panel.

A test should drive the four state transitions through onPause, onResume, onReplay and onGameOver. After each one it should check m_btnPause's enabled flag, the gray screen's visibility, and the visibility and touch flags of m_menuPause and menuTop. It should pin down that after onGameOver the game-over panel stays active. It should also check that after onReplay the fresh menuTop is visible and touchable and bMsgOn is false.

@@ -54,8 +54,8 @@
 	CCMenu m_menuPause = null;
 
 	/**
-	 * Holds only the pause button; onPause hides it while the pause menu is open, and onResume,
-	 * onReplay and gotoMenu show it again.
+	 * Holds only the pause button; updateButtons hides it while the state is PAUSED and shows it
+	 * in every other state.
 	 */
 	CCMenu menuTop = null;
 
@@ -343,42 +343,29 @@
 	}
 
 	/**
-	 * NON_PLAYING and PLAYING hide every overlay and differ only in the pause button. PAUSED and
-	 * GAMEOVER only disable the button and show the gray screen, leaving the pause menu or
-	 * game-over panel to the caller that set the state.
+	 * Maps the current state onto the screen in one place: the pause button is enabled only while
+	 * PLAYING, the gray screen shows while PAUSED or GAMEOVER, the pause menu shows only while
+	 * PAUSED and the top menu whenever the state is not PAUSED. NON_PLAYING and PLAYING also hide
+	 * the help and game-over overlays; PAUSED and GAMEOVER leave the game-over panel to the caller
+	 * that set the state.
 	 */
 	public void updateButtons()
 	{
-		switch (m_GameState)
-		{
-		case STATE_NON_PLAYING:
-			m_btnPause.setIsEnabled(false);
-			m_sprtGrayScreen.setVisible(false);
+		boolean bPaused = (m_GameState == GameState.STATE_PAUSED);
+		boolean bStopped = bPaused
+				|| (m_GameState == GameState.STATE_GAMEOVER);
+
+		m_btnPause.setIsEnabled(m_GameState == GameState.STATE_PLAYING);
+		m_sprtGrayScreen.setVisible(bStopped);
+		if (!bStopped)
+		{
 			m_HelpLayer.setIsActive(false);
 			m_gameOverLayer.setIsActive(false);
-			m_menuPause.setVisible(false);
-			m_menuPause.setIsTouchEnabled(false);
-
-			break;
-		case STATE_PLAYING:
-			m_btnPause.setIsEnabled(true);
-			m_sprtGrayScreen.setVisible(false);
-			m_HelpLayer.setIsActive(false);
-			m_gameOverLayer.setIsActive(false);
-			m_menuPause.setVisible(false);
-			m_menuPause.setIsTouchEnabled(false);
-			break;
-		case STATE_PAUSED:
-			m_btnPause.setIsEnabled(false);
-			m_sprtGrayScreen.setVisible(true);
-			break;
-		case STATE_GAMEOVER:
-			m_btnPause.setIsEnabled(false);
-			m_sprtGrayScreen.setVisible(true);
-			break;
-		default:
-			break;
-		}
+		}
+		m_menuPause.setVisible(bPaused);
+		m_menuPause.setIsTouchEnabled(bPaused);
+		menuTop.setVisible(!bPaused);
+		menuTop.setIsTouchEnabled(!bPaused);
 	}
 
 	public void onGameOver()
@@ -412,10 +399,6 @@
 		GameDoc.bMsgOn = true;
 		pauseAllTimer();
 		m_GameState = GameState.STATE_PAUSED;
-		m_menuPause.setVisible(true);
-		m_menuPause.setIsTouchEnabled(true);
-		menuTop.setVisible(false);
-		menuTop.setIsTouchEnabled(false);
 		updateButtons();
 		GameDoc.saveUserInfo();
 
@@ -425,13 +408,11 @@
 	{
 		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
 		// Setting PLAYING first lets updateButtons hide the pause menu, gray screen and overlays
-		// before the scheduler and touch resume.
+		// and bring back the top menu before the scheduler and touch resume.
 		m_GameState = GameState.STATE_PLAYING;
 		updateButtons();
 		resumeAllTimer();
 		GameDoc.bMsgOn = false;
-		menuTop.setVisible(true);
-		menuTop.setIsTouchEnabled(true);
 	}
 
 	public void onReplay(Object pSender)
@@ -439,13 +420,11 @@
 		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
 		m_GameState = GameState.STATE_NON_PLAYING;
 		updateButtons();
-		// end() followed by start() rebuilds the whole screen, so the menuTop calls below act on
-		// the newly created top menu.
+		// end() followed by start() rebuilds the whole screen; start() leaves the state PLAYING,
+		// so the newly created top menu is already visible and touchable.
 		end();
 		start();
 		GameDoc.bMsgOn = false;
-		menuTop.setVisible(true);
-		menuTop.setIsTouchEnabled(true);
 	}
 
 	public void onMainMenu(Object pSender)
@@ -464,8 +443,6 @@
 		updateButtons();
 		end();
 		GameDoc.bMsgOn = false;
-		menuTop.setVisible(true);
-		menuTop.setIsTouchEnabled(true);
 		// The new MenuLayer's constructor also releases whatever GameDoc.gl still holds.
 		Macros.REPLACE_LAYER(this, new MenuLayer());
 	}
